The terms dialog callback tells its creator nothing when the user carries on. If the countdown runs out, the accept button is refreshed. If the reject dialog is answered with anything but "quit", that dialog just closes. Only quitting has an action to run, so a screen that wants to show a hint or record that the user stayed has nowhere to hook in. Let whoever creates the callback optionally supply an action for these two moments, run once per finished countdown and once per non-quit answer. Quitting, and callbacks created without an action, should behave as they do now.

TncCallback does one of two jobs, chosen by kind. For kind 0, a true value during an active, unfinished countdown sets countdownFinished and, if there is a binding, sets the first button from canAccept(). For any other kind, the String answer dismisses the reject dialog and clears rejectDialog, and "quit" also dismisses the terms dialog and invokes onReject. So leaving has an outlet, through onReject, and staying has none. Both the end of the countdown and a non-quit answer change state on the fragment and return Unit.INSTANCE, and the code that built the callback never learns that either happened.

I want one optional Function0, given when the callback is created, that runs at exactly those two moments. The class already imports Function0 and already handles an optional action by reading it into a local, checking for null and invoking it, so I can follow the same pattern. A single action is enough because each instance has a fixed kind: an instance built with 0 only ever reports the countdown, and one built with 1 only ever reports a non-quit answer. The name onContinue fits both, since in each case the user is still on the terms.

The obvious alternative is a second action on the fragment next to onReject. That would spread the change into the dialog class, and both kinds would share one slot there, so the action could not tell which moment it was called for without extra state. Passing it to the constructor keeps it tied to one callback and one kind. I also considered a listener that receives an outcome string, but it would have to report quitting as well, which onReject already covers, and it would bring in a vocabulary that nobody needs yet.

The existing two-argument constructor has to stay. The layout code builds the callback with kind 0 and remembers it, and TncWebDialogFragment builds one with kind 1, both through that signature. I keep it and have it delegate with null, so those instances hold no action and the new null checks skip straight past. The new three-argument constructor does the field assignments.

Placement matters more than the call itself. For the countdown, the action goes after the button refresh and outside the binding check, so that it sees the button already updated and still runs when there is no view bound. It stays inside the block that sets countdownFinished, which is what makes it run only once. The comment there should say that accepting may still be blocked, because the button follows canAccept() and a creator could otherwise read the action as "the user may accept now". For the reject dialog, the action belongs in an else branch of the "quit" test, after rejectDialog has been cleared, so it could open a new reject dialog without having its reference wiped afterwards.

Take an instance of kind 0 with an active countdown that receives true twice. Today the first call sets the flag and refreshes the button, the second does nothing, and the creator hears of neither. With the action supplied, the first call also runs it and the second still does nothing; false never reaches it. Now take kind 1 with the answer "cancel": today the reject dialog closes and the method returns, while afterwards the action runs once before the return. With "quit", onReject runs as before and the new action does not.

A test should pin those cases down: one run for two true values, no run for false, a run with a null binding, one run for a non-quit answer with rejectDialog already null at that point, and no run for "quit". It should also build a callback with two arguments and check that both paths finish quietly. One thing to watch is that a remembered callback holds on to the action it was built with, so a composable that passes one probably needs to key the remember on it if the action can change. Nobody passes one yet, so that can wait for the first user.

@@ -3,6 +3,9 @@
  * is true during an active, unfinished countdown, it marks the countdown finished and refreshes
  * the accept button. Any other kind takes a String answer from the reject dialog and dismisses
  * that dialog. On "quit" it also closes the terms dialog and runs its onReject action.
+ *
+ * An optional onContinue action tells the creator that the user is still on the terms: kind 0 runs
+ * it once the countdown has finished, any other kind runs it on an answer other than "quit".
  */
 package app.tnc.ui;
 
@@ -18,10 +21,21 @@
 public final class TncCallback implements Function1 {
     public final int kind;
     public final TncWebDialogFragment dialog;
+    // Null when the creator has no use for it.
+    public final Function0 onContinue;
 
     public TncCallback(TncWebDialogFragment tncWebDialogFragment, int kind) {
+        this(tncWebDialogFragment, kind, null);
+    }
+
+    /**
+     * @param onContinue run when the countdown finishes (kind 0) or when the reject dialog is
+     *                   answered with anything but "quit" (any other kind); may be null
+     */
+    public TncCallback(TncWebDialogFragment tncWebDialogFragment, int kind, Function0 onContinue) {
         this.kind = kind;
         this.dialog = tncWebDialogFragment;
+        this.onContinue = onContinue;
     }
 
     @Override
@@ -38,6 +52,12 @@
                         if (webViewScreenBinding != null) {
                             webViewScreenBinding.firstButton.setEnabled(tncWebDialogFragment.canAccept());
                         }
+                        // Runs after the refresh and even without a binding. It reports the end of
+                        // the countdown only; canAccept() may still be false.
+                        Function0 finishedAction = this.onContinue;
+                        if (finishedAction != null) {
+                            finishedAction.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -49,7 +69,8 @@
                     rejectDialog.dismiss();
                 }
                 // The reference is cleared whatever the answer; any answer other than "quit"
-                // leaves the terms dialog open.
+                // leaves the terms dialog open and runs onContinue. Clearing comes first, so that
+                // the action may set a new reject dialog.
                 tncWebDialogFragment2.rejectDialog = null;
                 if (answer.equals("quit")) {
                     tncWebDialogFragment2.dismiss();
@@ -57,6 +78,11 @@
                     if (action != null) {
                         action.invoke();
                     }
+                } else {
+                    Function0 stayAction = this.onContinue;
+                    if (stayAction != null) {
+                        stayAction.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
